The cache tests leave several promised behaviours thin. Eviction is only tried with room for a single item, so nothing shows that a full cache drops the entry that expires first rather than a newer one. Invalidating an entry is never checked against its alias or against the slot count. The purge test does not show that caches with a long or no expiry lose nothing: their removal listeners are never watched and their values are not looked up afterwards. Cover these cases so that a regression in eviction order, alias handling or purge selection fails a test.

The first test builds a cache with a limit of two slots, and since every Item carries one alias, that limit holds exactly one item. Putting b after a therefore has only one candidate to push out. The assertion that removed reads "[a]" cannot tell "evict the entry expiring first" from "evict whatever is there", which is what the comment claims. To exercise the ordering, the cache needs room for at least two items, so that a third put has to choose between them.

I plan a separate test with a limit of four slots, two items. a goes in, then b, then c: a must be the one reported to the listener. Then d goes in, and b, now the older of the two left, must follow, giving "[a, b]" while the size stays at 4. If eviction picked the newest entry or went by insertion into a hash order, the list would read differently. The values left must still be reachable, c by its alias and d by its key.

Expiry times come from the wall clock in milliseconds, so two puts in the same millisecond would share an expiry and the order between them would be undefined. The purge test already works around this with a loop that sleeps until currentTimeMillis moves past the value taken after the puts. I pull that loop into a small static helper, awaitNextMillis, and call it between the puts in the new test and in the place where the purge test used the loop. The purge test keeps the same wait; it just no longer needs its own putAt local.

I take care not to call get on an entry before a later put in the ordering test. If the cache refreshes an entry's expiry when it is read, an early get on b would make c the first to expire and the test would assert something the cache never promised. All reads therefore come after the last put. For the same reason I do not read a after its eviction: the first test shows that a value still referenced elsewhere comes back from limbo, and reviving it would push another entry out.

Invalidation is the next gap. The first test calls invalidateObj("b") and only checks that get("b") is null; the alias and the slot count are left unchecked. In the new test, after invalidating c by its key, the size should fall from 4 to 2, get("alias-c") should return null, and get("c") should stay null even though the local c still holds the value. That last point matches what the first test already shows for b: an invalidated value is not revived from limbo. d must be untouched and still found by its alias. I do not assert whether the listener fires on invalidation, since nothing in this file says it should.

For the purge, today longLived and forever are built without a listener and only their sizes are checked after the pass. A purge that wrongly dropped an entry and left a stray slot behind, or dropped and immediately re-added it, could slip past a size check. I give both caches a listener that records into a list of wrongly removed names, and keep references to the items y and z so that I can look them up afterwards: y by its alias in longLived, z by its key in forever. The list must read "[]" once the pass has emptied the expired cache.

The ordering of the purge still rests on the comment that caches are purged in the order they were made, with expired made last. That is why waiting until expired.size() reaches 0 is enough to know the other two have been visited. Adding listeners does not change when those caches are created, so that ordering holds. The 50000-minute case stays as the check that the expiry does not wrap into the past: if it did, y would show up in the wrongly-removed list as well as in the size.

Concretely, with the present lines a cache of (5, 2) given a then b reports "[a]", and any eviction policy produces that. With the new test a cache of (5, 4) given a, b, c reports "[a]" and then after d reports "[a, b]"; a policy that evicted the most recently put entry would instead report "[b]" after c and "[b, c]" after d, which now fails. In the purge test, an expiry that wrapped for 50000 minutes would today show only as longLived.size() falling to 0; with the change it also shows as "[y]" in the listener list and as a null from get("alias-y").

The class comment describes what the tests cover, so I extend it to mention eviction in expiry order and dropping aliases on invalidation. No production code changes; only constructors, put, get, size and invalidateObj, which the file already uses, are called. The new helper throws InterruptedException, which both test methods already declare through their throws Exception.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * C4: cached values found by key and alias, evicted when the cache is full, expired by the purge
- * pass and revived from limbo while still referenced.
+ * C4: cached values found by key and alias, evicted in expiry order when the cache is full, dropped
+ * with their aliases when invalidated, expired by the purge pass and revived from limbo while still
+ * referenced.
  */
 public class JvCacheTest {
 
@@ -48,21 +49,53 @@
 	}
 
 	@Test
+	void evictionFollowsExpiryOrder() throws Exception {
+		List<String> removed = new ArrayList<>();
+		// room for two items, each with its alias
+		JvCache<Item> cache = new JvCache<>(5, 4, item -> removed.add(item.name));
+		Item a = new Item("a");
+		Item b = new Item("b");
+		Item c = new Item("c");
+		Item d = new Item("d");
+		cache.put("a", a);
+		awaitNextMillis();
+		cache.put("b", b);
+		awaitNextMillis();
+		assertEquals(4, cache.size());
+		assertEquals("[]", removed.toString());
+		// each new item pushes out the one expiring first, never the newer one
+		cache.put("c", c);
+		assertEquals("[a]", removed.toString());
+		awaitNextMillis();
+		cache.put("d", d);
+		assertEquals("[a, b]", removed.toString());
+		assertEquals(4, cache.size());
+		assertSame(c, cache.get("alias-c"));
+		assertSame(d, cache.get("d"));
+		// invalidating by key takes the alias along, and the value stays out of limbo
+		cache.invalidateObj("c");
+		assertEquals(2, cache.size());
+		assertNull(cache.get("alias-c"));
+		assertNull(cache.get("c"));
+		assertSame(d, cache.get("alias-d"));
+	}
+
+	@Test
 	void purgeDropsOnlyExpiredEntries() throws Exception {
 		// about five weeks in minutes: the expiry must not wrap into the past
-		JvCache<Item> longLived = new JvCache<>(50000, 10);
-		JvCache<Item> forever = new JvCache<>(-1, 10);
+		List<String> wronglyRemoved = new ArrayList<>();
+		JvCache<Item> longLived = new JvCache<>(50000, 10, item -> wronglyRemoved.add(item.name));
+		JvCache<Item> forever = new JvCache<>(-1, 10, item -> wronglyRemoved.add(item.name));
 		// caches are purged in the order they were made, so this one comes last
 		List<String> removed = new ArrayList<>();
 		JvCache<Item> expired = new JvCache<>(0, 10, item -> removed.add(item.name));
 		Item held = new Item("x");
 		expired.put("x", held);
-		longLived.put("y", new Item("y"));
-		forever.put("z", new Item("z"));
-		long putAt = System.currentTimeMillis();
-		while (System.currentTimeMillis() <= putAt) {
-			Thread.sleep(1);
-		}
+		Item y = new Item("y");
+		Item z = new Item("z");
+		longLived.put("y", y);
+		forever.put("z", z);
+		awaitNextMillis();
 
 		// the shared purge thread runs once a minute; a second one makes its first pass at once
 		Constructor<?> ctor = Class.forName("com.alvorio.cl.JvCache$PurgeThread").getDeclaredConstructor();
@@ -81,6 +114,17 @@
 		assertEquals("[x]", removed.toString());
 		assertEquals(2, longLived.size());
 		assertEquals(2, forever.size());
+		assertEquals("[]", wronglyRemoved.toString());
+		assertSame(y, longLived.get("alias-y"));
+		assertSame(z, forever.get("z"));
 		assertSame(held, expired.get("x"));
 	}
+
+	/** Waits until the clock has moved past the current millisecond, so expiry times differ. */
+	private static void awaitNextMillis() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) {
+			Thread.sleep(1);
+		}
+	}
 }
